The Alipay withdrawal screen sends whatever is typed as long as the three fields are not empty. A withdrawal of "0", a negative or non-numeric amount, an amount with three decimals, or one larger than the displayed available balance all go straight to the server. Whitespace-only fields count as filled in. The confirm button also stays active while a request is pending, so repeated taps can send the same withdrawal several times. Invalid amounts should be refused on the device with a clear message, and only one request should be in flight at a time.

Today the click handler on queren tests only `isEmpty()` on the raw text of tixian_edu, zhhao and name. It then posts the untouched strings as pdc_amount, pdc_bank_no and pdc_bank_user. The comment above that check already admits the gap: "0" or a single space passes. Nothing compares the amount with the balance shown in keyongyue, even though initData has that value in hand from the "yue" extra. The server will refuse bad requests anyway, but the user only learns that after a round trip, and only through whatever message the server returns.

Some example inputs make the problem concrete. With yue "120.50" and the amount "500", the current code posts pdc_amount "500". With the amount "0", or " 50 " with its spaces, or "12.345", the request is posted unchanged as well. If the account field holds only a space, that space is sent as pdc_bank_no. Under the new lines, "500" is stopped with "提现金额不能超过可用余额" and "0" with "提现金额必须大于0". "12.345" gets "请输入正确的提现金额". " 50 " is trimmed and posted as "50", and a space-only account gets the existing "请输入有效的信息".

I put all the validation into one private method that takes the three trimmed strings. It returns either a message to toast or null when the input is acceptable. This keeps the shape of the handler as it is: one `if` that posts, one `else` that toasts. The OkGo chain therefore keeps its indentation, and its three `params` values change. Moving the request into its own method would read more cleanly, but it would only shift a large block without changing its behaviour, so I leave it where it is.

For the amount format I use a pattern of digits with an optional dot and one or two decimals, checked before building a BigDecimal. That rejects "-5", "abc", "1e3", "10." and "12.345" at once. It also means `new BigDecimal(amountText)` cannot throw, because only matching text reaches it. Parsing first and catching NumberFormatException would let scientific notation such as "1e3" through, and the server would then receive that exact text. BigDecimal rather than double keeps "120.50" versus "120.5" and the balance comparison exact. This needs a new import of java.math.BigDecimal.

Zero passes the pattern, so the positivity check comes after it. "0", "0.0" and "00.00" all have signum 0 and are refused. "0.01" passes. The comparison against the balance uses `compareTo`, so an amount exactly equal to the balance is allowed, and only a strictly larger one is refused.

The balance needs its own field, available, filled in initData right after keyongyue.setText(yue). The "yue" extra is a free-form string, and the existing comment notes it is null when missing. So a helper returns null for a null argument, trims the text, and catches NumberFormatException. When the balance cannot be read, whether it is missing, empty or something like "1,200.00", the cap check is skipped rather than blocking every withdrawal. The server remains the final judge in that case. I note that fallback in a comment so nobody reads the cap as guaranteed.

One ordering detail matters here. initView runs before initData in CommonActivity, probably, since the click listener is wired there while keyongyue is only filled in initData. available is read only at click time, long after both have run, so the order does not affect the check.

Trimming changes what the server receives. All three values are now sent without leading or trailing spaces. No valid account number, holder name or amount depends on surrounding whitespace, so this is a correction rather than a protocol change. The parameter names and the endpoint stay exactly as they are. The amount is still sent as the text the user typed, after trimming, not re-formatted from the BigDecimal, so "10.50" stays "10.50".

For repeated taps, I disable queren just before OkGo.post. On status 1 the activity leaves through startActivityFinish, so the button does not need to come back. On any other status the server message is toasted as before and the button is re-enabled so the user can correct the input. A transport failure currently falls into StringCallback's default handling and nothing reaches the user. I override `onError(Call, Response, Exception)` with the okhttp3 types the file already imports. It calls super so the library's default handling still runs, then toasts a network error and re-enables the button. Without that override, a failed request would leave the button dead.

Two comments become false and need updating. The one above the old condition says only emptiness is checked. I replace it with one about trimming. The header says only that all three inputs must be non-empty. It needs the format, positivity and balance rules plus the single pending request. The comment about pdc_bank_no and pdc_bank_user stays, because the mapping it describes is unchanged.

Other callers keep working. YueActivity only starts this screen with an Intent carrying "yue", and that extra is read the same way. The test helper that drives a withdrawal with an amount string probably types into tixian_edu and taps queren. Amounts it used that were valid before still pass, unless they exceed the balance or are zero, and rejecting those is the point of the task.

A test should pin down several cases. Amounts "0", "-1", "abc", "1e3" and "12.345" produce no request and the matching toast. With yue "100", the amount "100" is posted while "100.01" is refused. With yue missing, a large amount is still posted. " 50 " is posted as "50". After a non-1 status or a network error, queren is enabled again, and during the request it is disabled.

@@ -1,9 +1,11 @@
 /*
  * Submits an Alipay withdrawal. The available balance passed in the "yue" extra is displayed, and
  * the confirm button posts the amount, account number and account holder name with the member
- * session. All three inputs must be non-empty before any request is sent. On status 1 the server
- * message is toasted and startActivityFinish is called with MainActivity; otherwise only the
- * message is shown.
+ * session. All three inputs are trimmed and must be non-empty; the amount must be a positive
+ * number with at most two decimals and, when "yue" is a readable number, must not exceed it.
+ * Invalid input is toasted and no request is sent. The button stays disabled while a request is
+ * pending. On status 1 the server message is toasted and startActivityFinish is called with
+ * MainActivity; otherwise the message is shown and the button is enabled again.
  */
 package sr.com.topsales.activity.Me;
 
@@ -21,6 +23,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 import sr.com.topsales.MainActivity;
 import sr.com.topsales.R;
 import sr.com.topsales.baseActivity.CommonActivity;
@@ -35,6 +39,8 @@
     private Button queren;
     private EditText zhhao;
     private EditText name;
+    // Balance from the "yue" extra; null when it is missing or not a number.
+    private BigDecimal available;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +62,21 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: the amount is sent as the typed text, so "0" or a
-                // single space passes this check.
-                if (!tixian_edu.getText().toString().isEmpty() && !zhhao.getText().toString().isEmpty()
-                        && !name.getText().toString().isEmpty()) {
+                // Inputs are trimmed, so whitespace-only text counts as empty and surrounding
+                // spaces are never sent.
+                String amountText = tixian_edu.getText().toString().trim();
+                String account = zhhao.getText().toString().trim();
+                String holder = name.getText().toString().trim();
+                String error = checkInput(amountText, account, holder);
+                if (error == null) {
+                    // Blocks repeated taps until the server answers; enabled again on failure.
+                    queren.setEnabled(false);
                     // pdc_bank_no carries the account typed in zhhao, and pdc_bank_user carries
                     // the holder name from name.
                     OkGo.<String>post(Authority.URL + "alipay_cash_add").params("member_session", Authority.session())
-                            .params("pdc_bank_no", zhhao.getText().toString())
-                            .params("pdc_bank_user", name.getText().toString())
-                            .params("pdc_amount", tixian_edu.getText().toString())
+                            .params("pdc_bank_no", account)
+                            .params("pdc_bank_user", holder)
+                            .params("pdc_amount", amountText)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
@@ -77,13 +88,21 @@
                                         startActivityFinish(MainActivity.class);
                                     } else {
                                         ToastUtils.show(res.getMsg());
+                                        queren.setEnabled(true);
                                     }
 
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    ToastUtils.show("网络异常，请稍后重试");
+                                    queren.setEnabled(true);
                                 }
                             });
 
                 } else {
-                    ToastUtils.show("请输入有效的信息");
+                    ToastUtils.show(error);
                 }
             }
         });
@@ -99,6 +118,38 @@
 
         //预存款
         keyongyue.setText(yue);
+        // Cap for the amount check; stays null when yue is missing or not a number, and then
+        // only the server limits the amount.
+        available = parseBalance(yue);
+    }
+
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message to show for invalid input, or null when the request may be sent.
+    private String checkInput(String amountText, String account, String holder) {
+        if (amountText.isEmpty() || account.isEmpty() || holder.isEmpty()) {
+            return "请输入有效的信息";
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
     }
 
 
